When a post is shared, its whole text becomes the card title however long it is, line breaks included, while the description is always the same slogan. A post of six characters or fewer loses its words entirely, and seven spaces give a blank title. Make the card reflect the post: a single-line title of at most 30 characters, with the text that does not fit continuing in a description of at most 60, and an ellipsis where either is cut. Very short posts keep the invitation title but show their words as the description. Keep the slogan when nothing is left to describe.

The title is decided by one expression today: if share.content has more than six characters, the entire content is used, otherwise the fixed invitation text is. The description does not depend on the post at all, because "desc" is a string literal in the map. So the two text fields of the card are unbalanced. One can receive a whole essay with its line breaks, and the other never says anything about the post.

The short branch has the opposite problem. A post reading "招木工" has three characters, so it gets the invitation as title and "一个有故事的工人朋友圈！" as description, and its only words appear nowhere in either field. The length check also counts whitespace. Seven spaces pass the "greater than six" test, and the title is then seven spaces, even though the invitation exists for posts without usable text.

Title and description have to be decided together, because the description should begin exactly where the title stops. I therefore want one private function, buildCardText, that takes the content and returns both strings, with the flow body destructuring the result. Shortening the title in place would be smaller, but it would drop the remaining text, while the description field sits there with a constant. Shortening inside the share service would be another option, but that service receives a finished map and probably should not need to know how a post is turned into a card.

The text is normalised first: each line is trimmed, empty lines are dropped, and the others are joined with one space. I prefer this to collapsing all whitespace with a regular expression, because spaces inside a line then stay as the author typed them. It also means that a single-line post of 7 to 30 characters, with no spaces at its ends, produces the same title and the same slogan as now. Only text that is too long, too short, padded or spread over lines gets a different card.

The six-character threshold stays, but it now applies to the normalised text. At or below it the title is still the invitation, and the description becomes the text itself, or the slogan if the text is empty. For "招木工" the card therefore keeps its title and gains the description "招木工". Seven spaces normalise to an empty string and yield the invitation plus the slogan. One consequence is that six characters followed by a trailing space, which is long enough to be a title today, now counts as short, and I think that is right.

For a long example, take a single-line post of 40 characters without spaces or emoji. At present all 40 become the title, and the description is the slogan. With the limit of 30, the title is the first 29 characters plus "…", and the description is the remaining 11. With 200 characters the remainder is 171, so the description is itself cut to 59 characters plus "…". The ellipsis counts towards each limit, so neither field exceeds its number.

The cut must not fall inside a surrogate pair, since emoji are likely in community posts and half a pair shows up as a broken character. cutIndex therefore steps back by one when the last kept char is a high surrogate, and the whole emoji moves into the remainder. Both the title and the start of the description use cutIndex with the same limit, so no visible character is lost or repeated between them. Emoji built from several joined code points can still be separated. I accept that, because handling it needs a grapheme iterator and the result is still valid text.

The limits of 30 and 60 are my own choice, kept as named constants in the companion object beside the two fixed texts. Whether the share targets cut earlier on their own still has to be checked on a device. The payload keeps its keys and string values, and the call to toShar keeps its arguments. PostOperateViewModel.share constructs this class from the post, itself and the position, so it needs no change either. The new work also stays inside the flow block, so it runs on Dispatchers.Default with the rest of the map.

Tests should pin the boundaries by capturing the map passed to toShar: null content, blank content, and texts of 6, 7, 30 and 31 characters. At 30 the title is uncut and the slogan remains. At 31 the title is 29 characters plus the ellipsis, and the description holds the last two. A post with several lines should give a title without line breaks, and an emoji whose first half is the 29th char should arrive whole at the start of the description.

@@ -1,6 +1,7 @@
 /*
  * Orbit intent body that builds a share payload for a post off the main thread and passes it to
  * the user share service. The completion callback reloads the post at its list position.
+ * The title and description of the share card are both taken from the post text.
  */
 package cn.obbenix.community.viewmodel
 
@@ -14,6 +15,7 @@
 
 /**
  * 分享流 Lambda：封装帖子分享的流式处理。
+ * 标题取正文开头，超出部分写入描述；正文过短时标题使用固定的邀请语。
  */
 class ShareFlowLambda(
     private val post: CommunityBean.Post,
@@ -27,9 +29,9 @@
         // The map is built on the dispatcher from Dispatchers.Default, while collect runs in the caller's
         // context.
         flow {
-            // Content longer than six characters becomes the title, so five-character content
-            // falls back to the fixed invitation text.
-            val title = if (share.content.orEmpty().length > 6) share.content.orEmpty() else "我发现了一条有趣的内容，快来看看吧！"
+            // Both texts are decided together, because the description continues where the title
+            // was cut.
+            val (title, desc) = buildCardText(share.content)
 
             var audio: CommunityBean.ExtendContent? = null
             var video: CommunityBean.ExtendContent? = null
@@ -62,7 +64,7 @@
                     "type" to 0,
                     "webpageUrl" to "${model.webBaseUrl}/#/friendCircle?postId=${share.postId}",
                     "title" to title,
-                    "desc" to "一个有故事的工人朋友圈！",
+                    "desc" to desc,
                     "thumbPath" to thumbPath.orEmpty(),
                     "from" to from
                 )
@@ -75,4 +77,41 @@
                 model.userSharService?.toShar(model.context, it, { model.reloadPost(share, pos) }, true, share.postId)
             }
     }
+
+    /**
+     * Returns the card title and description for the post text. Lines are trimmed and joined with
+     * a space, so neither field contains a line break.
+     */
+    private fun buildCardText(content: String?): Pair<String, String> {
+        val text = content.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.length <= SHORT_TEXT_LENGTH) {
+            // Too short for a title, but the words still belong on the card.
+            return INVITE_TITLE to text.ifEmpty { DEFAULT_DESC }
+        }
+        val rest = text.substring(cutIndex(text, MAX_TITLE_LENGTH)).trimStart()
+        return clip(text, MAX_TITLE_LENGTH) to clip(rest, MAX_DESC_LENGTH).ifEmpty { DEFAULT_DESC }
+    }
+
+    private fun clip(text: String, limit: Int): String {
+        val end = cutIndex(text, limit)
+        return if (end < text.length) text.substring(0, end).trimEnd() + "…" else text
+    }
+
+    // Leaves room for the ellipsis and never separates the two halves of a surrogate pair.
+    private fun cutIndex(text: String, limit: Int): Int {
+        if (text.length <= limit) return text.length
+        val end = limit - 1
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    companion object {
+        private const val SHORT_TEXT_LENGTH = 6
+        private const val MAX_TITLE_LENGTH = 30
+        private const val MAX_DESC_LENGTH = 60
+        private const val INVITE_TITLE = "我发现了一条有趣的内容，快来看看吧！"
+        private const val DEFAULT_DESC = "一个有故事的工人朋友圈！"
+    }
 }
